The build uses AAR libraries' classes and resources, but nothing their manifests declare. aapt and the Robolectric config both get the app's manifest alone, so library providers, services, activities and permissions are missing in tests.

Both should get the app's manifest plus every named library declaration, from main and test AARs alike. Where both declare the same thing, the app's wins. Short class names must keep meaning the library's own package, and `${applicationId}` in any manifest should stand for the app's package. An app must be able to keep a declaration out with `tools:node="remove"`. Unnamed elements and application attributes stay the app's.

An unpacked AAR contributes its res folder and its package name here. The manifest is opened only when R.txt is non-empty, and then only to pull out the package attribute for the pkgs set. Everything else the library says in that file is dropped. The aapt command receives options.get("manifest") after -M, and the android_merged_manifest key in the Robolectric properties points at that same path. The key promises a merged manifest, but the value is the app's own file.

The cost shows up in tests. A library that initialises itself through a provider, or starts its own service, ships a class that is on the class path but that no manifest declares. Code asking the package manager for that component finds nothing, although the same app built in the usual Android way would have it. The workaround is to copy library declarations into the app's manifest by hand, and such copies go stale when the library changes.

I want one real merged file, written to the out folder, with both consumers reading it. If only the Robolectric property changed, the apk that aapt packs would still carry the bare app manifest, and the two descriptions of the app would disagree. So the -M argument and the android_merged_manifest line move together.

The file already treats XML with regular expressions, for the package attribute and in the values clean-up whose tail stands just before the new methods. That suits small, flat replacements but not this job, because a merge has to pair nested elements and add children beneath the right parent. The JDK has a DOM parser and a transformer, so a tree costs only imports and no dependency. I leave the package lookup for R classes on its regular expression, since its result does not need to change.

The parser stays in its default mode, which is not namespace aware, so attributes are looked up by their written names such as android:name and tools:node. That matches how the file already spells these prefixes. The consequence is that a prefix declared only on a library's root element would be lost when a child moves across. The merge therefore copies any xmlns: attribute that the app's root lacks. A manifest that binds the Android namespace to some other prefix is not understood, and I accept that.

Elements pair up by tag and android:name. When the app, or an earlier library, already has the pair, its attributes stay and only the named children beneath it are merged. That descent matters because several libraries can declare one shared provider, each with its own meta-data entry. Taking the first provider whole and ignoring the rest would silently lose entries. The application element has no useful name for this purpose, so it pairs by tag alone, and an empty one is created if the app has none.

Elements without a name, such as uses-sdk, supports-screens, queries or an intent-filter inside a component that both sides declare, have no safe key, so the app's version stands. A component that only the library declares is imported whole, intent filters included. Attributes on the library's application element are ignored as well. Full merging rules would cover more, but they need a policy per attribute, and named declarations are the part whose absence tests notice most.

Take an app with package com.example.app and a library with package com.example.widget. The library declares a provider named .InitProvider with authorities ${applicationId}.init. Under the present lines the library's manifest yields at most com.example.widget for the extra packages, and the provider reaches neither aapt nor the properties file. Under the new lines the merged manifest holds a provider named com.example.widget.InitProvider with authorities com.example.app.init. Without the name being expanded, the short form would point at com.example.app.InitProvider, a class that does not exist.

The same expansion runs over the app's own manifest. An app that writes .Main and a library that names com.example.app.Main are then seen as declaring the same activity. For the app this changes spelling and not meaning. Only component and instrumentation names, targetActivity and parentActivityName count as classes. Permission and meta-data names are plain strings, so prefixing them would corrupt them. Filling in ${applicationId} in the app's manifest does change what aapt sees there, since today the text is passed through literally.

Apps also need a way to refuse a declaration, because the libraries now start to have an effect. Suppose the app declares the shared provider and puts a meta-data child named com.example.widget.Init inside it, marked tools:node="remove". Today aapt receives that child as an ordinary entry. Under the new lines it first pairs with the library's entry, so the library's copy is not added, and then the marked element itself is taken out. Removal has to come last, because dropping the marker before the libraries are merged would let the declaration straight back in.

Order decides between libraries. AARs are listed in name order, and the scope loop probably takes main before test, so the manifests arrive in a fixed sequence and the first declaration wins. That is the opposite of duplicate jar entries, where the later copy overwrites, so the comment about name order should mention manifests too. Manifests are collected outside the R.txt condition, because a library with no resources can still declare a service.

The up-to-date check needs one more condition. It compares the stamp and tests for the apk, and a merged file deleted on its own would leave the properties file pointing at nothing. Requiring the merged file to exist also covers an out folder from before this feature. The stamp is computed elsewhere and probably already covers the AARs and the app's manifest, so I expect no change there.

Some effects will be noticed. Tests may now run library providers at application start, which is the purpose but can surprise a test that relied on their absence. A malformed library manifest now fails the build even for an AAR with an empty R.txt. aapt will report manifest errors against the merged file, and a library attribute that the chosen framework does not know could make aapt reject it. That last point has to be checked against the real set of AARs.

A test should merge small manifests and read the output back. It should pin down the expanded provider name and filled authorities, the app's attributes winning on a clash, meta-data from two libraries meeting under one provider, and a marked element being absent. It should also cover an app without an application element and a library prefix that the app never declares, since those are the places where the output could be incomplete or unreadable to aapt. Finally, a build with no AARs should still produce the merged file, because both consumers now always read it.

@@ -1,7 +1,8 @@
 // Build helper, run by the JDK's single-file launcher from pom.xml (exec-maven-plugin).
 // Unpacks the AARs that Maven copied, puts their classes on the class path (target/classes or
-// target/test-classes), runs Debian's aapt over the app's res and every AAR's res to make R and the
-// resource apk, and writes com/android/tools/test_config.properties for Robolectric.
+// target/test-classes), merges their manifests into the app's, runs Debian's aapt over the app's res
+// and every AAR's res to make R and the resource apk, and writes
+// com/android/tools/test_config.properties for Robolectric.
 import java.io.*;
 import java.nio.file.*;
 import java.security.MessageDigest;
@@ -9,6 +10,11 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 public class AarPrep {
     /**
@@ -26,14 +32,16 @@
         Files.createDirectories(out);
         Path stampFile = out.resolve("aarprep.stamp");
         String stamp = stamp(args);
+        Path merged = out.resolve("AndroidManifest.xml");
         // The stamp is saved only after everything else succeeds, so a run that failed part way is
-        // never taken as up to date. A deleted apk also forces a full run.
+        // never taken as up to date. A deleted apk or merged manifest also forces a full run.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.exists(Paths.get(options.get("apk")))) {
+                && Files.exists(Paths.get(options.get("apk"))) && Files.exists(merged)) {
             System.out.println("AarPrep: up to date");
             return;
         }
         List<Path> resDirs = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
         Set<String> pkgs = new TreeSet<>();
         for (String scope : new String[]{"main", "test"}) {
             Path classes = Paths.get(options.get(scope.equals("main") ? "classes" : "testClasses"));
@@ -56,7 +64,8 @@
             List<Path> list;
             try (Stream<Path> s = Files.list(aars)) {
                 // Name order fixes which jar wins a duplicate entry, since the later copy
-                // overwrites. It also fixes the order in which library res folders reach aapt.
+                // overwrites. It also fixes the order in which library res folders reach aapt and
+                // in which library manifests are merged, where the first declaration wins.
                 list = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
             }
             for (Path aar : list) {
@@ -74,6 +83,10 @@
                 for (Path jar : jars) written.addAll(inline(jar, classes));
                 Path res = dir.resolve("res");
                 Path rtxt = dir.resolve("R.txt");
+                // Collected whatever R.txt says, since an AAR without resources can still declare
+                // components or permissions.
+                Path manifest = dir.resolve("AndroidManifest.xml");
+                if (Files.exists(manifest)) manifests.add(manifest);
                 if (Files.isDirectory(res)) {
                     rewriteValues(res);
                     resDirs.add(res);
@@ -83,12 +96,14 @@
                 // duplicates.
                 if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                            .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                            .matcher(Files.readString(manifest));
                     if (m.find()) pkgs.add(m.group(1));
                 }
             }
             Files.write(record, written);
         }
+        // Written even when there are no AARs, because aapt and Robolectric both read this file.
+        mergeManifests(Paths.get(options.get("manifest")), manifests, merged);
         // Empty pieces are skipped, so an absent option ("" splits to one empty piece) or "a,,b"
         // adds no blank package.
         for (String p : options.getOrDefault("extraPackages", "").split(",")) if (!p.isEmpty()) pkgs.add(p);
@@ -99,7 +114,7 @@
         // aapt lets the first matching -S folder win, so the app's res, listed first, overrides
         // the libraries'. --auto-add-overlay lets later folders add resources the first one lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", options.get("manifest"), "-I", options.get("framework"), "-J", gen.toString(), "-F", options.get("apk"),
+                "-M", merged.toString(), "-I", options.get("framework"), "-J", gen.toString(), "-F", options.get("apk"),
                 "-S", options.get("res")));
         for (Path r : resDirs) {
             cmd.add("-S");
@@ -121,7 +136,7 @@
         // the test classes folder. Absolute paths keep the file valid from any working folder.
         Path cfg = Paths.get(options.get("testClasses"), "com", "android", "tools", "test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + Paths.get(options.get("manifest")).toAbsolutePath() + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + merged.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + Paths.get(options.get("apk")).toAbsolutePath() + "\n"
                 + "android_custom_package=" + options.get("package") + "\n");
         Files.writeString(stampFile, stamp);
@@ -171,6 +186,103 @@
         }
     }
 
+    /** Manifest tags whose android:name is a class, so that a short name is relative to the package. */
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "instrumentation");
+
+    /**
+     * Writes the app's manifest plus the named declarations of the library manifests. The app comes
+     * first and the libraries follow in the order given. What is already declared wins over what
+     * comes later.
+     */
+    static void mergeManifests(Path app, List<Path> libs, Path to) throws Exception {
+        DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = parser.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appId = root.getAttribute("package");
+        resolveNames(root, appId, appId);
+        for (Path lib : libs) {
+            Element from = parser.parse(lib.toFile()).getDocumentElement();
+            resolveNames(from, from.getAttribute("package"), appId);
+            // A prefix such as tools: may be declared by the library only, and the elements taken
+            // from it still use that prefix.
+            NamedNodeMap attrs = from.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String name = attrs.item(i).getNodeName();
+                if (name.startsWith("xmlns:") && !root.hasAttribute(name)) {
+                    root.setAttribute(name, attrs.item(i).getNodeValue());
+                }
+            }
+            mergeChildren(root, from);
+        }
+        // Last, so that a marked element first keeps out the library's declaration of the same name.
+        dropRemoved(root);
+        try (OutputStream os = Files.newOutputStream(to)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(os));
+        }
+    }
+
+    /**
+     * Fills in the applicationId placeholder and spells class names out in full. Example: in package
+     * a.b, both ".Sync" and "Sync" on a service become "a.b.Sync".
+     */
+    static void resolveNames(Element e, String pkg, String appId) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            String key = a.getNodeName();
+            String v = a.getNodeValue().replace("${applicationId}", appId);
+            boolean isClass = key.equals("android:name") ? CLASS_TAGS.contains(e.getTagName())
+                    : key.equals("android:targetActivity") || key.equals("android:parentActivityName");
+            if (isClass && v.startsWith(".")) v = pkg + v;
+            else if (isClass && !v.isEmpty() && v.indexOf('.') < 0) v = pkg + "." + v;
+            a.setNodeValue(v);
+        }
+        for (Element c : children(e)) resolveNames(c, pkg, appId);
+    }
+
+    static void mergeChildren(Element to, Element from) {
+        for (Element e : children(from)) {
+            String tag = e.getTagName();
+            String name = e.getAttribute("android:name");
+            // There is one application element, so it is matched by its tag. Other elements without
+            // a name, such as uses-sdk or queries, have nothing to match by and stay the app's.
+            boolean application = tag.equals("application");
+            if (name.isEmpty() && !application) continue;
+            Element own = null;
+            for (Element c : children(to)) {
+                if (c.getTagName().equals(tag) && (application || c.getAttribute("android:name").equals(name))) {
+                    own = c;
+                    break;
+                }
+            }
+            // Created empty, because the attributes of a library's application are not taken over.
+            if (own == null && application) {
+                own = (Element) to.appendChild(to.getOwnerDocument().createElement(tag));
+            }
+            // Several libraries may add meta-data to one shared provider, so a match is descended
+            // into and not just skipped.
+            if (own == null) to.appendChild(to.getOwnerDocument().importNode(e, true));
+            else mergeChildren(own, e);
+        }
+    }
+
+    static void dropRemoved(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c);
+            else dropRemoved(c);
+        }
+    }
+
+    static List<Element> children(Element e) {
+        // A list of its own, so that callers can add and remove children while going through it.
+        List<Element> list = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) list.add((Element) n);
+        }
+        return list;
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
